After a style is picked in the magic item list, nothing in the list shows which one is active: a tap or a call to `selectItemByStyleId` only reaches the click listener. The chosen row should carry the standard Android selected state, so layouts and accessibility services can reflect it. This should apply to taps and `selectItemByStyleId` alike, to "none" rows too, and should survive `setItems` as long as the style is still in the list. No row starts out selected. The listener must still fire on every pick, and a listener set later should also serve rows that already exist.

Picking an item today has exactly one effect, which is that the listener is invoked. `selectItemByStyleId` finds the first item with the given style id and passes it to `onItemClickListener`, and `onCreateViewHolder` hands that same listener to each new holder. The adapter keeps no record of the pick, so `onBindViewHolder` has nothing from which to mark a row as chosen. The cause is therefore missing state in the adapter, and both ways of picking need to feed it.

I want one private function, `selectItem`, through which every pick goes. It records the item's style id, refreshes the affected rows and then calls the listener. `selectItemByStyleId` calls it with the item it found, and `onCreateViewHolder` passes `::selectItem` to both holder types. The function accepts any `ItemViewState`, so it fits where a listener for one subclass is expected, and the holders themselves can stay as they are.

I remember the style id rather than a position or the item object. `setItems` replaces the whole list, so a position could point at a different style afterwards, and a new list probably carries fresh state objects. The style id is already the key that `selectItemByStyleId` searches by. The price is that two items with the same style id are both marked, which I accept because they stand for the same style. If a new list lacks the style, no row is marked, and the mark returns if a later list contains it again.

Take three items with ids "a", "b" and "c". Tapping "b" today passes item "b" to the listener and leaves every row looking the same. With the change, `selectedStyleId` goes from null to "b", the row at index 1 is refreshed and becomes selected, and then the listener receives item "b". A following `selectItemByStyleId("c")` refreshes indices 1 and 2, so the mark moves from "b" to "c". `selectItemByStyleId("x")` still finds nothing, so neither the mark nor the listener is touched.

A plain `notifyItemChanged(index)` would rebind the whole row and, with the default animator, cross-fade it, which is too much for one flag. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. An empty payload list means a full bind and goes to `super`; otherwise only the selected state is updated. The selection payload is the only one this adapter sends, so no further distinction is needed. A full bind sets the state after the item has been bound, so a recycled row cannot keep a stale mark.

Order matters inside `selectItem`. The style id is stored before the listener runs, so if the listener leads to a `setItems` call, the new rows bind with the right selection. Picking the row that is already selected refreshes nothing but still invokes the listener, as it does now. One new constraint is that `selectItemByStyleId` can now notify the `RecyclerView`, so it must not run during a layout pass, which is already true of `setItems`.

Routing taps through the adapter also changes when the listener is read. A holder currently keeps the listener that was set when the holder was created; afterwards, each tap uses the one set at that moment. `MagicImageFragment` sets its listener with `::onItemClicked` and supplies items through `setItems`, so its calls keep working and its callback still gets the picked item. The two comments that describe capturing the listener become false and need rewording.

A test should pin down that the mark moves from one row to the next, that it survives `setItems` with a list containing the same id, that an unknown id changes nothing, and that a repeated pick still fires the listener. The row layouts should also be checked: the selected state shows visually only if their drawables or colours react to it, and a layout that already sets its root's selected state would be overridden.

@@ -3,8 +3,8 @@
  * another for MagicItemViewState. setItems replaces the whole list and redraws every row.
  * getItemViewType picks the layout from the item's subclass, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder pushes the item into that holder's data binding. One click
- * listener is shared: holders capture it when they are created, and selectItemByStyleId calls it
- * directly. For that reason setOnItemClickListener should run before any rows are created.
+ * listener is shared: row taps and selectItemByStyleId both go through selectItem, which marks the
+ * picked row as selected and then calls whatever listener is set at that moment.
  */
 package com.elvalia.magiclib.ui.magic
 
@@ -22,10 +22,20 @@
 class MagicItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each holder captures this when it is created, so holders that already exist keep the
-     * listener that was set at that time.
+     * This is read on every pick, so a new listener also serves holders that already exist.
      */
     private var onItemClickListener: ((ItemViewState) -> Unit)? = null
+
+    /**
+     * Style id of the last picked item, or null before the first pick. It is kept across setItems,
+     * so the same style stays selected in a new list.
+     */
+    private var selectedStyleId: String? = null
+
+    /**
+     * Marks a row change that touches only the selected state.
+     */
+    private val selectionPayload = Any()
     private var items = arrayListOf<ItemViewState>()
 
     fun setItems(magicItemViewStateList: List<ItemViewState>) {
@@ -41,18 +51,33 @@
         // unknown id does nothing. The listener fires just as if that row were tapped.
         val item = items.firstOrNull { it.styleId == styleId }
         if (item != null) {
-            onItemClickListener?.invoke(item)
-        }
+            selectItem(item)
+        }
+    }
+
+    private fun selectItem(item: ItemViewState) {
+        val previousStyleId = selectedStyleId
+        // This is stored before the listener runs, so a setItems call made by the listener already
+        // binds the new selection.
+        selectedStyleId = item.styleId
+        if (previousStyleId != item.styleId) {
+            items.forEachIndexed { index, candidate ->
+                if (candidate.styleId == previousStyleId || candidate.styleId == item.styleId) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+        onItemClickListener?.invoke(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             MAGIC_ITEM_VIEW_TYPE_NONE -> {
-                NoneItemViewHolder.create(parent, onItemClickListener)
+                NoneItemViewHolder.create(parent, ::selectItem)
             }
 
             MAGIC_ITEM_VIEW_TYPE_MAGIC -> {
-                MagicItemViewHolder.create(parent, onItemClickListener)
+                MagicItemViewHolder.create(parent, ::selectItem)
             }
 
             else -> {
@@ -79,6 +104,24 @@
                 error("View holder type not found $holder")
             }
         }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // selectionPayload is the only payload sent, so the item itself is unchanged.
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isSelected = items[position].styleId == selectedStyleId
     }
 
     fun setOnItemClickListener(listener: ((ItemViewState) -> Unit)?) {
